The clock methods (checkTimeFlow, reportTimeFlow, describeTimeFlow, printClockState, inspectClock) can print a message that contradicts the clock. Each takes a start time, then reads the clock afresh for every comparison. If the clock steps back between those later reads, the method still claims time is moving forward. Each call should judge a single later reading against its start, so that the message always fits the two values compared. The rule should be the same for all five and checkable with chosen times. Message texts and method signatures stay; "Time stood still!" may appear somewhat more often.

Each of the five clock methods stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second condition if the first one is false. So a call that gets past the backwards check has used three readings, and the two comparisons are about different moments. The if/else chain looks like an exhaustive split into less than, equal and greater, but that only holds when one value is being tested. Here the final else really means "the second reading was not earlier than start, and the third was not equal to it", which is weaker than "time moved forward".

The gap shows with concrete values. Take start at 2000, a second reading of 2000 and a third of 1999, because the wall clock is adjusted in between. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than start. With one later reading, that call sees 2000, compares it with 2000 and prints "Time stood still!". The step back comes after the last reading, so the message is correct for what was observed. If the single later reading is 1999 instead, "Time travelling, woo hoo!" prints, as it does now.

The smallest repair would be a second local variable in each method, but the same chain is written out five times and would still have to be kept in step by hand. I prefer to put the chain in one method, printTimeFlow, that takes the start and the later reading as arguments, and let the five public methods only supply the readings. Having one of the public methods call another would also remove the duplication, but it would leave no way to feed in chosen times. System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling case would lose its point.

The order of the two reads matters. Each caller stores start in a local first and reads the clock again in the argument list of the call, so the later reading is always taken after start. Inside the shared method nothing touches the clock, and the three branches then cover every pair of long values exactly once. It compares the values directly and does not subtract them, so extreme inputs cannot overflow into the wrong branch. It works only on its parameters, so calls from several threads still do not affect each other's choice of message.

One shift is noticeable to callers. Suppose start is 2000, the next reading is 2000 and the one after that would be 2001. Today the third reading decides, and the forward message prints; in future the second reading decides, and "Time stood still!" prints. Two reads in a row often land in the same millisecond, so that message probably becomes a little more common. I accept this, since it is what the pair of readings actually says. The three texts themselves stay as they are, as do the public names and signatures.

Some comments have to follow. The class header speaks of comparing two or more readings, which should now say exactly two. The example on checkTimeFlow mentions a reading "on the second check", and there is no separate second check any more, so the example belongs on the shared method, with checkTimeFlow explaining the two reads. The comment on inspectClock talks of successive clock reads and can simply name the two.

The shared method is package-private, so a test in the same package can call it while the public surface stays the same. A test should capture standard output and pin down start 2000 with readings 1999, 2000 and 2001, expecting the travelling, stood still and forward messages in that order, one line each. For the public methods, a test can only safely assert that exactly one of the three messages appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of self-contained methods on a class with no fields. Static methods print "Hello".
- * Instance methods either return a newly created Date, print a message chosen by comparing two or
- * more System.currentTimeMillis() readings, run a ten-iteration loop with an empty body, or throw
+ * Instance methods either return a newly created Date, print a message chosen by comparing exactly
+ * two System.currentTimeMillis() readings, run a ten-iteration loop with an empty body, or throw
  * a RuntimeException around a checked Exception. Because nothing is stored, calls can be made from
  * any thread and in any order without affecting one another.
  */
@@ -31,16 +31,30 @@
  */
 public void fail() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 /**
- * Example: with start at 2000, a reading of 1999 means the wall clock was moved back, so "Time
- * travelling" prints. A reading of 2000 on the second check prints "Time stood still!", and
- * anything later prints the forward message.
+ * Reads the clock twice in a row and prints how the second reading relates to the first. The clock
+ * is not read again after that, so the message always fits the two values compared.
  */
-public void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void checkTimeFlow() {long start = System.currentTimeMillis(); printTimeFlow(start, System.currentTimeMillis());}
+/**
+ * Prints one message for the step from start to reading, both in milliseconds. Example: with start
+ * at 2000, a reading of 1999 means the wall clock was moved back, so "Time travelling, woo hoo!"
+ * prints. A reading of 2000 prints "Time stood still!", and anything later prints the forward
+ * message.
+ */
+void printTimeFlow(long start, long reading) {
+    if (reading < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (reading == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 public Date currentDate() {return new Date();}
 public void countToTen() {for (int i = 0; i < 10; i++) {}}
 public void spinTenTimes() {for (int i = 0; i < 10; i++) {}}
-public void reportTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void describeTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void reportTimeFlow() {long start = System.currentTimeMillis(); printTimeFlow(start, System.currentTimeMillis());}
+public void describeTimeFlow() {long start = System.currentTimeMillis(); printTimeFlow(start, System.currentTimeMillis());}
 /**
  * Same ten empty iterations as idleLoop.
  */
@@ -48,14 +62,14 @@
 public Date createDate() {return new Date();}
 public void throwWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 public void failFast() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
-public void printClockState() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void printClockState() {long start = System.currentTimeMillis(); printTimeFlow(start, System.currentTimeMillis());}
 /**
  * Another always-throwing variant: the RuntimeException's cause is the "Failed" Exception.
  */
 public void raiseFailure() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 /**
  * Shares the logic of checkTimeFlow, so its output depends on how many milliseconds pass between
- * the successive clock reads.
+ * the two clock reads.
  */
-public void inspectClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void inspectClock() {long start = System.currentTimeMillis(); printTimeFlow(start, System.currentTimeMillis());}
 }
